The saved login credentials drift out of step with the session. After a successful password change only the in-memory password is updated. The credentials file keeps the old password, so the next automatic login replays a password the server no longer accepts, and the user is silently signed out.

There is also no real way to sign out. Clearing the session leaves the saved credentials in place, so the next login check signs the user straight back in.

The file handling is copied across several methods and never closes its streams. Saved credentials should follow password changes, a sign-out should be able to forget them, and the file should be read and written in one consistent way.

Today the credentials file is touched in four places. `getAuto`, `getInfo` and `isAutoLogin` each repeat the same checks for `dir` and for the file's existence. Each then opens a `FileInputStream` inline inside `prop.load(new FileInputStream(f))`, and none of them ever closes it. `writeToFile` does the same on the output side with `prop.store(new FileOutputStream(f), "Login")`. Every call leaks a descriptor. On the write path the stream is left for the finalizer to close.

That duplication explains why the file is only written in one situation, a successful `login`. `modifyPass` says so openly: its success branch notes that only the in-memory password changes and that the saved file keeps the previous one. `isAutoLogin` replays `userCode` and `userPassword` from the file whenever `autoLogin` is "2". After a password change, that replay sends a password the server has just retired.

Here is a concrete case. The file holds autoLogin=2, userCode=bob and userPassword=p1. `modifyPass` succeeds with a new password p2. Memory now holds p2 and the file still holds p1. On the next cold start `isAutoLogin` calls `login("bob", "p1", "2")`. The server probably answers 401 or 402. That sets `errorCode` to "-1", leaves `user` null and returns false. The user was never asked anything and is simply logged out. After the change, the success branch also rewrites the saved password to p2, keeping userCode=bob and autoLogin=2. The replay then sends bob/p2, which the server has just accepted.

The second gap is sign-out. `reset()` only sets `ISLOGIN` to false and `user` to null. `isLogin(Context)` then sees a false flag and a null user, so it calls `isAutoLogin()`. With type "2" saved, that logs the same account back in. A sign-out button built on `reset` therefore cannot keep anyone signed out. `reset` is probably also used right before a fresh login attempt, so I don't want to change what it does. I will add a public static `logout(boolean forgetSaved)`. It calls `reset()` and, when asked, deletes the credentials file.

I am deleting the file instead of rewriting it with another auto-login type, because I only know what "2" means. Writing some other value would invent meaning for the other values, and something on the login screen probably reads them through `getAuto` or `getInfo`. Leaving the keys out doesn't work either. `Properties.setProperty` rejects null values, and `getInfo` would then hand out a person with null fields where callers expect either a full person or null. A missing file is a state every caller already handles, because it is exactly the first-run state. With the file gone, `getAuto` and `getInfo` return null and `isAutoLogin` returns false. `logout` returns true unless it tried and failed to delete the saved credentials. It returns false only when deletion fails, so a caller can warn about that.

For the password sync, the open question is which file entry belongs to which account. Comparing the saved `userCode` with `user.getUserName()` is unsafe. `login` stores whatever name it was handed, probably in an encrypted form, while the cached user's name comes from the server response. Instead I compare the saved password with `old`, the value `modifyPass` already sends as the old password and takes from the cached user. `login` sets the cached password to the same `pwd` it writes into the file, so for the account that last logged in the two match. If they differ, the file belongs to some other login or was already changed, and I leave it alone. The new password is saved in whatever form `per.getUserPassword()` has. The existing code already treats that value as interchangeable with what `login` sends, because it becomes the next "oldPassword". So the form probably matches, but that still has to be checked against the password screen.

To make these two additions simple, I pull the file I/O into private static helpers. `readCredentials()` returns the loaded `Properties`, or null when `dir` is null, the file is absent, or loading throws. It always closes its stream. `storeCredentials(Properties)` writes the whole set, closes the stream and reports success. `writeToFile` keeps its early return for a null `dir` and its three `setProperty` calls, and then delegates to the new store helper. `updateSavedPassword(old, new)` is a read-modify-store that replaces only the `userPassword` key. Because `store` writes every key it was given, the saved name and auto-login type survive unchanged. The keys, the "Login" comment and the file name stay the same, so nothing that already reads the file notices.

Closing uses a small `closeQuietly(Closeable)` helper with a new `java.io.Closeable` import. I am not using try-with-resources, because the file is written in plain Java 6 style, which older Android targets need. The log texts "File not found.", "io exception." and the two "while save file" messages stay word for word. The read helper is static, so it can't use `this.getClass().getName()` as its tag. It uses the fully qualified class name literal that `isAutoLogin` and `writeToFile` already use, which is the same string for this class.

`getAuto`, `getInfo` and `isAutoLogin` keep their results exactly. Any failure still gives null, null and false respectively. `isAutoLogin` still calls `login(un, up, "2")` only for type "2", still assigns the result to `user`, and still returns whether it is non-null. `getInfo` still puts the auto-login type into the address field, and that comment stays.

The three places that re-point the shared state also repeat five `getString` lines each. Those are both constructors and `isLogin(Context)`. I fold them into one private `bindContext(Context, File)`. Otherwise the file location could drift between the bound context and the directory a helper writes to, which matters now that more code writes there. The first constructor and `isLogin(Context)` pass `getFilesDir()`, and the path constructor passes its `path`, as today. The order changes only in that `selfContext` is set before `dir` in the path constructor, and nothing reads either in between.

There are a few edge cases. If `dir` is null, `updateSavedPassword` finds nothing and `logout(true)` deletes nothing, and both fall through quietly. If `per.getUserPassword()` is null the sync skips, because `setProperty` would throw and the login would be lost only later. If no credentials file exists, for example because the user came back through `setUser` after a fresh install, nothing is created. Syncing must never invent credentials that were never saved. A failed write only logs, as `writeToFile` always has. `modifyPass` still returns "1", because the server change did happen.

`modifyPass` now has a caller-visible side effect on disk, so its comment about the file keeping the previous password is false. I replace it with one describing the sync and its match condition.

A test should pin down several things. A saved autoLogin=2, userCode=bob, userPassword=p1 becomes p2 after a successful change from p1, with bob and 2 intact. A file holding p9 stays p9 after a change from p1. `logout(true)` removes the file, after which `getInfo()` returns null and `isLogin(ctx)` returns false without a network request. `logout(false)` leaves the file untouched and behaves like `reset()`. Reading a valid file still yields the same three values as before.

@@ -8,6 +8,7 @@
 import com.pelnevio.zone.network.NewNetHttpPost;
 import com.pelnevio.zone.util.ConstCls;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,8 +50,24 @@
 	public static double logLongitude=0;
 	
 	public LoginBusiness(Context ctx) {
+		bindContext(ctx, ctx.getFilesDir());
+	}
+
+	/**
+	 * Works like the other constructor, except that the credentials file lives under path instead
+	 * of the context's files directory.
+	 */
+	public LoginBusiness(File path,Context ctx) {
+		bindContext(ctx, path);
+	}
+
+	/**
+	 * Points the shared state at ctx: the credentials directory becomes path and every URL is read
+	 * again from ctx's resources.
+	 */
+	private static void bindContext(Context ctx, File path) {
 		selfContext=ctx;
-		dir = selfContext.getFilesDir();
+		dir = path;
 		loginUrl=selfContext.getString(R.string.loginUrl);
 		regUrl=selfContext.getString(R.string.regUrl);
 		modifyUrl=selfContext.getString(R.string.modifyUrl);
@@ -59,67 +76,26 @@
 	}
 
 	/**
-	 * Works like the other constructor, except that the credentials file lives under path instead
-	 * of the context's files directory.
-	 */
-	public LoginBusiness(File path,Context ctx) {
-		dir = path;
-		selfContext=ctx;
-		loginUrl=selfContext.getString(R.string.loginUrl);
-		regUrl=selfContext.getString(R.string.regUrl);
-		modifyUrl=selfContext.getString(R.string.modifyUrl);
-		fetchUrl=selfContext.getString(R.string.fetchUrl);
-		modifyPasswdUrl=selfContext.getString(R.string.modifyPasswdUrl);
-	}
-
-	/**
 	 * Returns the stored auto-login type, or null when there is no directory, no file, or the file
 	 * cannot be read.
 	 */
 	public String getAuto(){
-		String auto = null;
-		if(dir==null){
-			return auto;
-		}
-		File f=new File(dir,userFile);
-		if(f==null||!f.exists()){
-			return auto;
-		}
-		try {
-			Properties prop = new Properties();
-			prop.load(new FileInputStream(f));
-			auto=prop.getProperty(autoLogin);
-		} catch (FileNotFoundException e) {
-			Log.w(this.getClass().getName(),"File not found.");
-		} catch (IOException e) {
-			Log.w(this.getClass().getName(),"io exception.");
-		}
-		return auto;
+		Properties prop = readCredentials();
+		if(prop==null){
+			return null;
+		}
+		return prop.getProperty(autoLogin);
 	}
 	public Person getInfo(){
-		Person tmpPp = null;
-		if(dir==null){
-			return tmpPp;
-		}
-		File f=new File(dir,userFile);
-		if(f==null||!f.exists()){
-			return tmpPp;
-		}
-		try {
-			tmpPp=new Person();
-			Properties prop = new Properties();
-			prop.load(new FileInputStream(f));
-			// The auto-login type is carried in the address field of the returned person.
-			tmpPp.setAddress(prop.getProperty(autoLogin));
-			tmpPp.setUserName(prop.getProperty(userCode));
-			tmpPp.setUserPassword(prop.getProperty(userPassword));
-		} catch (FileNotFoundException e) {
-			Log.w(this.getClass().getName(),"File not found.");
-			tmpPp=null;
-		} catch (IOException e) {
-			Log.w(this.getClass().getName(),"io exception.");
-			tmpPp=null;
-		}
+		Properties prop = readCredentials();
+		if(prop==null){
+			return null;
+		}
+		Person tmpPp=new Person();
+		// The auto-login type is carried in the address field of the returned person.
+		tmpPp.setAddress(prop.getProperty(autoLogin));
+		tmpPp.setUserName(prop.getProperty(userCode));
+		tmpPp.setUserPassword(prop.getProperty(userPassword));
 		return tmpPp;
 	}
 	/**
@@ -127,34 +103,18 @@
 	 * a missing file, returns false without contacting the server.
 	 */
 	public static boolean isAutoLogin(){
-		boolean isAuto=false;
-		if(dir==null){
-			return isAuto;
-		}
-		File f=new File(dir,userFile);
-		if(f==null||!f.exists()){
-			return isAuto;
-		}
-		try {
-			Properties prop = new Properties();
-			prop.load(new FileInputStream(f));
-			String auto = prop.getProperty(autoLogin);
-			if("2".equals(auto)){
-				String un=prop.getProperty(userCode);
-				String up=prop.getProperty(userPassword);
-				user=login(un, up, "2");
-				if(user==null){
-					isAuto=false;
-				}else{
-					isAuto=true;
-				}
-			}
-		} catch (FileNotFoundException e) {
-			Log.w("com.pelnevio.zone.buss.LoginBusiness","File not found.");
-		} catch (IOException e) {
-			Log.w("com.pelnevio.zone.buss.LoginBusiness","io exception.");
-		}
-		return isAuto;
+		Properties prop = readCredentials();
+		if(prop==null){
+			return false;
+		}
+		String auto = prop.getProperty(autoLogin);
+		if(!"2".equals(auto)){
+			return false;
+		}
+		String un=prop.getProperty(userCode);
+		String up=prop.getProperty(userPassword);
+		user=login(un, up, "2");
+		return user!=null;
 	}
 	
 	/**
@@ -174,13 +134,7 @@
 	public static boolean isLogin(Context cc){
 		if(!ISLOGIN){
 			Log.w("duplicate login","enter yes");
-			selfContext=cc;
-			dir = selfContext.getFilesDir();
-			loginUrl=selfContext.getString(R.string.loginUrl);
-			regUrl=selfContext.getString(R.string.regUrl);
-			modifyUrl=selfContext.getString(R.string.modifyUrl);
-			fetchUrl=selfContext.getString(R.string.fetchUrl);
-			modifyPasswdUrl=selfContext.getString(R.string.modifyPasswdUrl);
+			bindContext(cc, cc.getFilesDir());
 			if(user==null){
 				isAutoLogin();
 			}
@@ -372,9 +326,10 @@
 			errorCode=selfContext.getString(R.string.nothinginfo);
 			return "0";
 		}else {
-			// Only the in-memory password changes; the saved credentials file keeps the previous
-			// one.
+			// The in-memory password changes, and the saved credentials follow when they still
+			// hold the old password, so a later auto-login replays the new one.
 			user.setUserPassword(per.getUserPassword());
+			updateSavedPassword(old, per.getUserPassword());
 			return "1";
 		}
 		
@@ -382,6 +337,26 @@
 	public static void reset() {
 		ISLOGIN=false;
 		user=null;
+	}
+	/**
+	 * Ends the session like reset. When forgetSaved is true the credentials file is deleted too, so
+	 * neither isAutoLogin nor isLogin(Context) signs the user back in and getInfo returns null.
+	 * Returns false only when a saved file could not be deleted.
+	 */
+	public static boolean logout(boolean forgetSaved) {
+		reset();
+		if(!forgetSaved||dir==null){
+			return true;
+		}
+		File f=new File(dir,userFile);
+		if(!f.exists()){
+			return true;
+		}
+		boolean deleted=f.delete();
+		if(!deleted){
+			Log.w("com.pelnevio.zone.buss.LoginBusiness","while delete file, file not removed.");
+		}
+		return deleted;
 	}
 	/**
 	 * Properties.store replaces the whole file. With no directory, nothing is saved.
@@ -395,17 +370,95 @@
 		prop.setProperty(userCode, name);
 		prop.setProperty(userPassword, pwd);
 		
+		storeCredentials(prop);
+
+	}
+	
+	/**
+	 * Loads the saved credentials, or returns null when there is no directory, no file, or the
+	 * file cannot be read. The stream is always closed.
+	 */
+	private static Properties readCredentials() {
+		if(dir==null){
+			return null;
+		}
 		File f=new File(dir,userFile);
+		if(!f.exists()){
+			return null;
+		}
+		Properties prop = new Properties();
+		FileInputStream in = null;
 		try {
-			prop.store(new FileOutputStream(f), "Login");
+			in = new FileInputStream(f);
+			prop.load(in);
+		} catch (FileNotFoundException e) {
+			Log.w("com.pelnevio.zone.buss.LoginBusiness","File not found.");
+			return null;
+		} catch (IOException e) {
+			Log.w("com.pelnevio.zone.buss.LoginBusiness","io exception.");
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return prop;
+	}
+
+	/**
+	 * Replaces the whole credentials file with prop. Returns false when there is no directory or
+	 * the file cannot be written. The stream is always closed.
+	 */
+	private static boolean storeCredentials(Properties prop) {
+		if(dir==null){
+			return false;
+		}
+		File f=new File(dir,userFile);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			prop.store(out, "Login");
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.w("com.pelnevio.zone.buss.LoginBusiness","while save file, file not found.");
 		} catch (IOException e) {
 			Log.w("com.pelnevio.zone.buss.LoginBusiness","while save file, occured io exception.");
-		}
-
-	}
-	
+		} finally {
+			closeQuietly(out);
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the saved password with newPwd when the file still holds oldPwd. The saved name and
+	 * auto-login type stay as they are; credentials saved with another password, or no file at
+	 * all, are left alone.
+	 */
+	private static void updateSavedPassword(String oldPwd, String newPwd) {
+		if(newPwd==null){
+			return;
+		}
+		Properties prop = readCredentials();
+		if(prop==null){
+			return;
+		}
+		String saved=prop.getProperty(userPassword);
+		if(saved==null||!saved.equals(oldPwd)){
+			return;
+		}
+		prop.setProperty(userPassword, newPwd);
+		storeCredentials(prop);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w("com.pelnevio.zone.buss.LoginBusiness","io exception.");
+		}
+	}
+
 	public static String getUserCode() {
 		return (user!=null)?user.getUserID():guestId;
 	}
